Every time the kiosk settings list is handed to its adapter, all rows are redrawn, even when one territory count changed or nothing did. The screen flickers more than it needs to, and the list view never learns which rows were added, removed or moved. Refreshing should redraw only the rows whose displayed content differs, including when the caller alters the same list or model objects and passes them in again. A tap must still report the row's place in the latest list, and a row that is no longer in it should report nothing. Changes to the data should appear only on the next refresh.

Today setModels stores the list it is given, logs its size and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again, with its texts, its background filter and its text colour. The comment beside the call says as much: no narrower change is reported. The cost is a full redraw for any refresh, and no way for the view to animate an insertion or a removal as what it is.

The tool for this is DiffUtil, which ships in the same library as RecyclerView. It takes a description of the old rows and the new rows, works out the insertions, removals, moves and changes, and dispatches them to the adapter. Working out the notifications by hand would mean writing a list comparison of my own, which is easy to get subtly wrong, and a wrong count makes RecyclerView throw at layout time.

The difficulty is that the adapter keeps the caller's own list object. If the caller edits that list and hands it back, the old list and the new list are one object, and any comparison finds no difference. The same holds one level down: if the list is new but the KioskSettingsModel objects in it are reused and altered, the old values are already gone. Full redraws hide this problem today, because they never compare anything. So a comparison directly over models would turn a wasteful refresh into one that sometimes shows stale data, which is worse.

I therefore keep a copy of what each row shows rather than the models themselves. A small RowContent holds the title, the finished territories text, the letters and the two colour strings, all taken at the moment setModels runs. These are exactly the five things onBindViewHolder reads from the model, so if two copies agree, the row looks the same. Copying only the list, with the same model objects inside, would solve the first half of the problem and leave the second.

Binding then reads from the same copies. I could keep the models for binding and use the copies only for comparison, but then a row scrolled into view could show a value the comparison knows nothing about. With one source, what is drawn and what is compared cannot drift apart. The consequence is that altering the list after handing it over has no effect until setModels is called again. The activity that owns this adapter passes its list through setModels, so that should suit it, though it is worth checking that nothing there alters the list afterwards and expects it to appear on scroll.

For identity I need something that says two rows are the same entry even when their details differ. Of the values the adapter reads, the activity name is the only sensible candidate; the letters and colours can easily be shared. Names may not be unique, but that does no harm to correctness: DiffUtil pairs rows that share a name and then asks whether their contents agree, so a mismatched pair is simply rebound. A renamed activity comes out as a removal plus an insertion, which is acceptable.

Take a list with "Audit" at count "3" and "Survey" at count "5". The caller sets the Survey model to "6" in place and passes the same list again. Under the present lines both rows are bound again, and Survey reads "6 Territories". With the copies, the old Survey row holds "5 Territories" and the new one "6 Territories", so only position 1 is reported as changed, and Audit is left alone. Passing the list again without altering it reports nothing at all.

Narrower updates break one thing that works now. The click listener sends the position captured when the row was bound. That is safe while every refresh rebinds every row, but once a row can move without being bound again, the captured number goes stale. Suppose "Visit" is inserted at the top of the list above. Survey moves from position 1 to position 2 and is not rebound, so a tap on it would still send "1", which is now Audit. The listener has to ask the holder for its position at the time of the tap, which gives "2".

I use getAdapterPosition for that. The newer getBindingAdapterPosition exists only from a later release of the library, and I have not confirmed which version the project builds against. The older method also takes pending updates into account, so a tap that lands after a refresh but before the next layout gets the position in the new list. It can return NO_POSITION, for example while a removed row is fading out. Sending "-1" to the listener would probably end in a bad index on the other side, so that tap is dropped.

Null entries need a decision. At present a null model makes the binding throw, the surrounding catch logs it, and the screen carries on. If building the copy threw instead, the exception would escape from setModels. I keep a null in the copied list at the same index, which preserves both the row count and the positions, and binding still fails into the same catch. The comparison has to allow for nulls: two nulls count as the same row, and a null never matches a real one. A null list still throws at the size call in the log line, as it does now.

Null and malformed values inside a model carry over unchanged. A null count still yields "null Territories", since the same concatenation runs, only earlier. Colour strings are copied as they are and parsed at bind time, so a bad colour is still caught and logged there and the remaining steps still run. Comparing with Objects.equals means a null colour on both sides is no difference and does not throw.

The order inside setModels matters. The comparison must be computed while the old rows are still available, then the field is replaced, and only then are the updates dispatched, because RecyclerView will ask getItemCount and bind against the new rows. The comparison runs on the calling thread. A settings list is probably short, so I prefer that to a background differ, which would make the item count lag behind the call.

There is a visible side effect worth knowing. RecyclerView holds its scroll anchor on existing rows, so an entry inserted above the first visible one can sit just off the top until the user scrolls. Changed and inserted rows also use the default animations. I accept both as the normal behaviour of a list that knows what changed.

A test should register an adapter data observer and pin down the reports: one changed row for the in-place count edit, nothing for an identical refresh, one insertion for a new first entry. It should also check that a null entry still counts towards getItemCount. The tap needs a laid-out RecyclerView: after the insertion, tapping Survey should send "2".

@@ -1,7 +1,8 @@
 /*
  * Shows KioskSettingsModel rows in a RecyclerView, each with the activity name, a territory count,
- * and a letters view tinted with the model's colours. setModels swaps the whole list and redraws
- * it. onCreateViewHolder inflates the row layout, and MyViewHolder binds its views through
+ * and a letters view tinted with the model's colours. setModels copies what each row shows and
+ * redraws only the rows that differ from the previous copy.
+ * onCreateViewHolder inflates the row layout, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills a row and reports taps on it to the LinkClickListener as the
  * row position.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,15 +30,16 @@
 import competent.groove.feetport.ui.notificationCenter.fragments.listener.LinkClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import timber.log.Timber;
 
 public class KioskSettingsAdapter extends RecyclerView.Adapter<KioskSettingsAdapter.MyViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 before setModels is called; setModels then replaces
-     * it with the caller's own list object.
+     * it with copies taken from the caller's list, one per entry and in the same order.
      */
-    ArrayList<KioskSettingsModel> models = new ArrayList<>();
+    private ArrayList<RowContent> rows = new ArrayList<>();
 
     LinkClickListener listener;
 
@@ -58,27 +61,26 @@
 
         try {
 
-            KioskSettingsModel model = models.get(position);
-
-            holder.text_title.setText(model.getActivityName());
-            // The territory count is stored as text, so a value of "3" shows as "3 Territories".
-            holder.text_heading.setText(model.getTerritoryCounts() + " Territories");
+            RowContent row = rows.get(position);
+
+            holder.text_title.setText(row.title);
+            holder.text_heading.setText(row.territories);
 
             // The background is cast to StateListDrawable. Any other background type, or a colour
             // string that Color.parseColor rejects, is only logged, and the view keeps its old
             // tint.
             try {
-                ((StateListDrawable) holder.text_name.getBackground()).setColorFilter(Color.parseColor(model.getPrimaryDarkColor()),
+                ((StateListDrawable) holder.text_name.getBackground()).setColorFilter(Color.parseColor(row.primaryDarkColor),
                         PorterDuff.Mode.SRC);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            holder.text_name.setText(model.getFirstLetter());
+            holder.text_name.setText(row.firstLetter);
             // Color.parseColor throws on a null or malformed string. That is only logged, so the
             // click listener below is still set.
             try {
-                holder.text_name.setTextColor(Color.parseColor(model.getPrimaryColor()));
+                holder.text_name.setTextColor(Color.parseColor(row.primaryColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,9 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Sends the position captured at bind time as text, so a tap on row 2
-                        // sends "2".
-                        listener.onLinkClick(position + "");
+                        // Asks for the position at tap time, because a row can move without being
+                        // bound again. It is sent as text, so a tap on row 2 sends "2".
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onLinkClick(currentPosition + "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,16 +113,89 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return rows.size();
     }
 
 
     public void setModels(ArrayList<KioskSettingsModel> modelArrayList) {
 
-        this.models = modelArrayList;
         Timber.d("modelArrayList" + modelArrayList.size());
-        // Redraws every row, because no narrower change is reported.
-        notifyDataSetChanged();
+
+        ArrayList<RowContent> newRows = new ArrayList<>();
+        for (KioskSettingsModel model : modelArrayList) {
+            // A null entry keeps its place, so positions still match the caller's list.
+            newRows.add(model == null ? null : new RowContent(model));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied from its model. The copy lets the next setModels notice a change
+     * even when the caller alters the same model objects and passes them in again.
+     */
+    private static class RowContent {
+
+        final String title;
+        final String territories;
+        final String firstLetter;
+        final String primaryColor;
+        final String primaryDarkColor;
+
+        RowContent(KioskSettingsModel model) {
+            title = model.getActivityName();
+            // The territory count is stored as text, so a value of "3" shows as "3 Territories".
+            territories = model.getTerritoryCounts() + " Territories";
+            firstLetter = model.getFirstLetter();
+            primaryColor = model.getPrimaryColor();
+            primaryDarkColor = model.getPrimaryDarkColor();
+        }
+    }
+
+    /** Pairs rows by activity name, then compares everything they show. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<RowContent> oldRows;
+        private final ArrayList<RowContent> newRows;
+
+        RowDiffCallback(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for paired rows, so the titles match and either both are null or none.
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow == newRow
+                    || (Objects.equals(oldRow.territories, newRow.territories)
+                    && Objects.equals(oldRow.firstLetter, newRow.firstLetter)
+                    && Objects.equals(oldRow.primaryColor, newRow.primaryColor)
+                    && Objects.equals(oldRow.primaryDarkColor, newRow.primaryDarkColor));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
